Stored featured sections can only be read back all together, whatever their case type. A screen that wants just one kind has to convert everything and discard the rest. Let callers get only the sections of one chosen type, in stored order, without knowing how types are saved.

Today fromRealmList walks the stored list and adds fromRealm(featuredRealm) for every element, with no condition on the type. FeaturedManager uses it for whole query results and for a query by section id, and in each case gets sections of every case type mixed together. Anyone wanting a single type has to build every Featured first and then throw most of them away.

The selection could be done in the Realm query instead, but the type is saved as a string value that is not always the constant name: CARD is kept as CONTENT_LIST. A query on the string would spread that detail to callers, and one comparing with "CARD" would find nothing. This class already owns the mapping through FEATURED_CASE_TYPE.getEnum, so I put the selection here, as a separate method called fromRealmListByType. It compares the parsed constant with the requested one before calling fromRealm, so sections of other types are never fully converted.

Take a stored list holding a CONTENT_LIST section with id 3 and another section with id 5 whose type parses to something else. fromRealmList gives both, 3 then 5, and continues to do so. fromRealmListByType with CARD gives only 3. With a null list both methods give an empty list rather than null, so callers can iterate over either result in the same way.

A null element has no type to compare, so the new method skips it, whereas the existing one passes it to fromRealm. A stored string that matches no constant is handled however getEnum handles it, which still has to be checked there; I add no rule of my own for that case. Tests should pin down that CARD finds sections stored as CONTENT_LIST, that the order of matches follows the stored list, that no match yields an empty list, and that fromRealmList still returns every type. The class comment also needs to mention the new way of reading.

@@ -2,7 +2,7 @@
  * Converts featured sections between Featured and FeaturedRealm, delegating their items to
  * FeaturedItemRealmConverter. The case type is stored as its string value and parsed back with
  * FEATURED_CASE_TYPE.getEnum. Integer section ids are wrapped one by one in IntRealm on the way in
- * and unwrapped on the way out.
+ * and unwrapped on the way out. Stored sections can also be read back for a single case type.
  */
 package br.com.melrario.contextfeatured.model.converter;
 
@@ -104,4 +104,22 @@
 
         return featuredList;
     }
+
+    /**
+     * Returns only the sections of the given case type, in stored order. Types are compared after
+     * getEnum, so callers need not know that CARD is stored as CONTENT_LIST. Null elements are skipped.
+     */
+    public static List<Featured> fromRealmListByType(@Nullable List<FeaturedRealm> featuredRealmList, FEATURED_CASE_TYPE type) {
+        List<Featured> matchingList = new ArrayList<>();
+
+        if (featuredRealmList != null) {
+            for (FeaturedRealm featuredRealm : featuredRealmList) {
+                if (featuredRealm != null && FEATURED_CASE_TYPE.getEnum(featuredRealm.getType()) == type) {
+                    matchingList.add(fromRealm(featuredRealm));
+                }
+            }
+        }
+
+        return matchingList;
+    }
 }
